When a group rename on the group settings screen is refused or never answered, the name the user typed is gone. Opening the rename dialog again shows the old group name, so a long name has to be typed from scratch. The same loss happens when the system rebuilds the screen, and a rename that did succeed can then appear undone, because the screen reads the group from the intent again. The rename dialog should offer the last unsaved name until a rename succeeds, and both that name and the current group name should survive a rebuild of the screen.

The rename flow starts in onClick, where the modify_group_name entry builds an InputDialog from group!!.name. onInput then stores the typed text in value and sends GroupNameSetReq. The field's own comment says why value exists: the result callback only receives a Boolean, so the name has to wait somewhere until the answer comes. Nothing reads value to fill the dialog, and that is the root of the problem. The screen remembers what the user typed, but only for the benefit of a successful answer.

Take a group called "Lobby" and a user who types "Lobby East". If the answer is false, the else branch shows the operation_failed tip and does nothing more. The user taps rename again, and under the present lines the dialog receives group!!.name, which is still "Lobby". The typed text sits in value, unused. With the new lines the draft is "Lobby East", it is not blank, and so the dialog receives "Lobby East". One more confirmation sends it again.

The simplest idea is to reuse value for the dialog, but it does two jobs badly. It begins as an empty string and is never reset, so it cannot say whether the last name was accepted. I could clear it on success, but a second rename request may still be waiting at that moment, and its answer would then apply an empty name. I therefore keep value exactly as it is, as the name a successful answer applies, and add draftName as a nullable field that means only one thing: there is typed text that has not been accepted.

The draft has a short life cycle. onInput sets it next to value, before the request goes out, and the success branch clears it just before the done toast. No other place clears it. That matters because not every failure has to arrive as false. A lost connection probably takes another route through the base class, and I don't need to know that route for the draft to survive. Clearing on success alone covers every way a rename can fail to finish.

I also consider reopening the dialog straight after a refusal. The else branch already shows a tip, so the user would face two dialogs at once, and a refusal for a lasting reason would keep pushing the dialog back at them. Attaching this fragment as the listener of that tip is worse, because onConfirm here belongs to the delete confirmation. Leaving the tip alone and filling the dialog on the next tap is calmer and keeps the two confirmations apart.

A blank draft needs care. Whether InputDialog already rejects blank text is something I would have to check, so I don't rely on it. If someone confirms a few spaces and the rename is refused, offering those spaces back gives an apparently empty field and hides the real name. showRenameDialog therefore uses the draft only when it is not blank and otherwise falls back to group!!.name, which is what the dialog gets today. onInput itself adds no check, so whatever is sent today is still sent.

The second half of the problem is a rebuild of the screen. init reads the GroupVo from the activity intent each time, and value is a plain field, so a new fragment instance starts with nothing typed. The draft belongs in the fragment's saved state: onSaveInstanceState writes it, and onCreate reads it back. init uses mBind!!, so it has to run once the view binding exists, which puts it after onCreate. The restored values are ready by then.

The group name has a related weakness. Suppose "Lobby" is renamed to "Lobby East" successfully and the process is later killed in the background. Android recreates the activity from the intent it was started with, and the extra in it still says "Lobby". The present init takes that at face value, so the rename dialog opens with "Lobby" as though the rename never happened. With the name in the saved state, init puts "Lobby East" back on the freshly read GroupVo, and the dialog shows the accepted name.

I apply the restored name once and then set restoredName to null. If it stayed set, a later init on the same instance, for example when the view is created again, could overwrite a newer name with an older one. Saving has the mirror case: a second save can happen before init has run, when group is still null. Writing restoredName ?: group?.name keeps the earlier saved name in that case and the live name in every other.

One limit stays. Two renames sent close together still share value, and a Boolean answer does not say which request it belongs to. The first success also clears the draft, even if the second request is still open. Solving that would need the request to carry its name back, and that reaches beyond this screen, so I leave it.

GroupActivity opens this fragment by class with a null argument, and that keeps working, because no constructor parameter or argument is needed. What remains to be checked is whether its navigation brings back the restored fragment after a rebuild or creates a fresh one. A fresh one gets no saved state and behaves as it does today after a rebuild, while the draft within a living screen works in either case.

Tests should pin down the dialog's starting text. After a refused "Lobby East" it is "Lobby East"; after an accepted one it is the group's name, with no draft left; after a refused blank name it is "Lobby". Recreating the fragment with saved state should keep an unsaved draft, and with an extra that still says "Lobby" it should keep the accepted "Lobby East". A save made before init should hand on the restored name unchanged. With no typed name at all, the dialog should open with the group's name exactly as before.

@@ -4,9 +4,15 @@
  * onInput keeps the typed name and sends GroupNameSetReq, and a successful result applies the name
  * and posts GroupEvent(0) and GroupDeviceRefreshEvent. Deleting first shows a confirmation tip:
  * onConfirm sends DeleteGroupReq, and success posts GroupRefreshEvent and closes the screen.
+ *
+ * A typed name that has not been accepted yet is kept as a draft. The next rename starts from the
+ * draft, so a refused or unanswered request does not make the user type the name again. The draft
+ * and the group's current name are also written to the saved state, because the intent extra may
+ * still hold the name from before a rename when the screen is rebuilt.
  */
 package com.galdavel.fragrance.ui.fragment.group
 
+import android.os.Bundle
 import android.view.View
 
 import com.vallato.framework.weight.dialog.TipsDialog
@@ -33,17 +39,44 @@
      * receives a Boolean.
      */
     private var value: String = ""
+    /**
+     * Last typed name that has not been accepted, or null when there is none. Only a successful
+     * rename clears it, so it outlives a refused request as well as one without an answer.
+     */
+    private var draftName: String? = null
+    /**
+     * Group name read back from the saved state. init() applies it once and then clears it.
+     */
+    private var restoredName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+            restoredName = savedInstanceState.getString(STATE_GROUP_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        // Until init() has run, the name from the previous saved state is still the newest one.
+        outState.putString(STATE_GROUP_NAME, restoredName ?: group?.name)
+    }
 
     override fun init() {
         mBind!!.click = this
         // Cast as non-null, so this screen needs the extra to be present.
         group = requireActivity().intent.getSerializableExtra("GROUP") as GroupVo
+        // After the process was killed, the extra holds the name from before any rename.
+        restoredName?.let { group!!.name = it }
+        restoredName = null
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.modify_group_name -> //修改组名
-                InputDialog(requireContext(), InputDialog.INPUT.GROUP, group!!.name, this).show()
+                showRenameDialog()
             R.id.add_device -> //添加设备
                 fragmentValueObserver.onFragmentValue(1, 0)
             // Add and remove share code 1 and differ only by the value, 0 or 1.
@@ -62,8 +95,18 @@
         }
     }
 
+    /**
+     * Opens the rename dialog with the draft when there is one, otherwise with the group's name.
+     */
+    private fun showRenameDialog() {
+        // A blank draft would only empty the field, so the group's name is shown instead.
+        val name = draftName?.takeIf { it.isNotBlank() } ?: group!!.name
+        InputDialog(requireContext(), InputDialog.INPUT.GROUP, name, this).show()
+    }
+
     override fun onInput(value: String) {
         this.value = value
+        draftName = value
         GroupNameSetReq(this, this, this, group!!.gid, value)
     }
 
@@ -90,8 +133,11 @@
                     // GroupDetailsFragment handles type 0 by copying this name into its title.
                     EventBus.getDefault().post(GroupEvent(0, group!!));
                     EventBus.getDefault().post(GroupDeviceRefreshEvent())
+                    // The name is saved now, so the next rename starts from the group's name.
+                    draftName = null
                     showShortToast(R.string.done)
                 } else {
+                    // The typed name stays in draftName for the next try.
                     CommonsUtils.showTips(requireContext(), R.string.operation_failed)
                 }
             }
@@ -111,4 +157,10 @@
 
     override fun getLayoutId() = R.layout.fragment_group_setting
 
+    private companion object {
+        // Keys in this fragment's saved state.
+        const val STATE_DRAFT_NAME = "group_setting_draft_name"
+        const val STATE_GROUP_NAME = "group_setting_group_name"
+    }
+
 }
